Every spectate start and stop sends the client a game state change. Today that packet is assembled through ProtocolLib's generic packet creation and reflective field writes, which costs more than the packet is worth on a path that runs every time a player opens or closes a preview. The packet should be built more cheaply. What the client receives and the way it is sent must stay exactly the same.

sendGameStateChange runs twice per session. start() calls it with the float for SPECTATOR, and stop() calls it with the float for the restored game mode. Each call does `new PacketContainer(PacketType.Play.Server.GAME_STATE_CHANGE)`, which makes ProtocolLib create an empty vanilla packet on its own. It then resolves a specific modifier for the `PacketPlayOutGameStateChange.a` type and writes constant `e` into it. Finally it resolves the float modifier and writes `value`. That is one reflective instantiation, two modifier lookups and two reflective field writes, all to fill a packet that has exactly one field of each kind. The vanilla class already takes both values in its constructor, and the file already builds other packets straight from NMS, such as PacketPlayOutCamera and PacketPlayOutUpdateAttributes.

I want to construct the vanilla packet directly and hand it to ProtocolLib as the handle of a PacketContainer. There are two ways to do that. The first is to drop ProtocolLib entirely and call PacketHelper.sendRawPacket, as the camera packet does. But the current call goes through PacketHelper.sendContainer with `false`, which probably controls whether ProtocolLib listeners see the packet. Switching the route could let other listeners intercept or alter a packet they never saw before. Keeping sendContainer with the same flag removes the reflective cost and leaves the delivery path alone.

The second way is PacketContainer.fromPacket. I prefer the two-argument PacketContainer constructor, because it states the packet type explicitly. That skips a class-to-type lookup, and it keeps the existing PacketType import in use, so the imports stay as they are.

Behaviour has to match exactly. Before the change, the packet's only game-event field holds `e` and its only float holds `value`. After the change, the constructor puts the same two values in the same two fields. For start(), the client still receives the SPECTATOR float with event `e`. For a player who entered in CREATIVE, stop() still sends CREATIVE's float with event `e`, because the call in stop() is unchanged and still reads player.getGameMode() after setGameMode has run. The method keeps its name, parameters and package-private visibility, so any caller in the package keeps working. The javadoc describes the old field-writing approach, so it has to be rewritten to match.

A test should pin two things down. First, the packet delivered through sendContainer is a PacketPlayOutGameStateChange whose event type is `e` and whose float equals the argument, for example the SPECTATOR float and the CREATIVE float. Second, the filters argument is still `false`. I am not caching packet instances across calls. Constructing the record is already trivial once the reflection is gone, and sharing one instance between players would only add a risk that some listener mutates it.

@@ -121,14 +121,15 @@
     }
 
     /**
-     * Writes constant e into the first PacketPlayOutGameStateChange.a field and value into the
-     * first float, then sends it with PacketHelper.sendContainer.
+     * Builds a PacketPlayOutGameStateChange with constant e and value through its constructor,
+     * wraps it in a GAME_STATE_CHANGE PacketContainer and sends it with PacketHelper.sendContainer.
      */
     void sendGameStateChange(Player player, float value)
     {
-        PacketContainer packet = new PacketContainer(PacketType.Play.Server.GAME_STATE_CHANGE);
-        packet.getSpecificModifier(PacketPlayOutGameStateChange.a.class).write(0, PacketPlayOutGameStateChange.e);
-        packet.getFloat().write(0, value);
+        // Constructing the vanilla packet and wrapping it skips ProtocolLib's reflective creation
+        // of an empty packet and the two modifier lookups and field writes on every call.
+        PacketPlayOutGameStateChange handle = new PacketPlayOutGameStateChange(PacketPlayOutGameStateChange.e, value);
+        PacketContainer packet = new PacketContainer(PacketType.Play.Server.GAME_STATE_CHANGE, handle);
 
         PacketHelper.sendContainer(player, packet, false);
 
